The two ways of building by group rows, from an OLAP data set and from a SQL result set, each spell out the same steps more than once. Starting level lookup wraps the same metadata failure twice, SQL failures are logged and wrapped by two copies of the same block, bracketed names are cut apart by paired index arithmetic, and the missing value choice is written twice. A correction to one copy can easily miss the other. Each rule should be stated once, with labels, values, messages, logging and exceptions staying exactly as they are today.

Both constructors do more than their size suggests, because several small rules are written out in full wherever they are needed. None of the copies disagree today, so this is not a bug hunt. The trouble is that a reader has to compare the copies to learn that they agree, and anyone who adjusts one has to remember its twin. I want each rule to have one home and no row to come out differently.

The clearest case is the starting level. For a DataItemReference the OLAP code asks the reference first and falls back to its base data item when the answer is null. For a plain DataItem it asks the item directly. Each branch has its own try, and each catch turns a MetadataException into a DataRetrievalException with the same key, ByGroupData.ByGroupData.OLAP.txt. The interesting part, which level wins, is buried under two identical failure paths.

I move that decision into a private getStartingLevelName with one try around both branches. The order of the instanceof checks has to stay: a DataItemReference is probably also a DataItem, since the list is typed that way, so testing for DataItem first would skip the fallback to the base item. The parameter stays an Object, matching the local variable it receives, and an item that is neither kind still yields null.

An alternative is to drop the inner catch and let the OLAPException handler at the end of the constructor take MetadataException as well. That would depend on how the two exception types are related and on which constructor of DataRetrievalException accepts their common type, neither of which I want to rely on for a tidy-up. Keeping the catch inside the helper leaves the types as they are.

The second repetition is the name parsing. The code computes nameStart and nameEnd for the element name, then valueStart and valueEnd for the unique level name, with the same expressions: the last ".[" plus 2, and the last "]". Four index variables exist only to feed two substring calls. A helper, getLastBracketedText, holds that arithmetic and is called once for each string. parentEnd is a different rule, because it looks for the first "].", so it stays where it is.

The odd inputs come out the same. A string such as "[Geo]" has no ".[", so lastIndexOf gives -1, the start is 1, and the result is "Geo". A string without any closing bracket gives an end of -1, and substring throws just as it does now. The name is still cut before the unique level name, so if both were malformed the same one would fail first.

Next to that, the label is assembled in a StringBuffer, and the existing label is fetched from labelMap twice: once as an Object for the null test and once as a String for the append. One String lookup is enough, and the result can be a plain String that starts as nameValue and becomes the existing label, a dot and nameValue when the level changes. The condition itself is untouched, including the case-insensitive comparison with lastCheck.

Take a tuple whose first element has unique level name "[Geo].[Country]" and name "[Geo].[Country].[France]". Under the present lines valueStart is 7 and valueEnd is 14, so levelValue is "Country", nameValue is "France" and parentName is "[Geo]". There is no existing label, so the buffer holds "France". Under the new lines the helper takes the same characters, and builtLabel is "France".

Suppose the second element is at "[Geo].[City]" with the name "[Geo].[City].[Paris]". Today the existing label "France" is found, "City" differs from "Country", and the buffer becomes "France.Paris". With the new lines existingLabel is "France", the same test passes, and builtLabel is "France.Paris". Had the second element repeated the level "Country", both versions would replace the label with the bare name instead of appending. The value handed to setLabel when a starting level exists is therefore the same string in each case.

On the SQL side, the failure handling appears twice: find the root exception, fall back to the SQLException itself when there is none, log at error level, then throw a DataRetrievalException around the SQLException. Only the message key differs. I put this in logAndWrap, which takes the key and the exception and returns the wrapped one. The callers keep the throw keyword, so the compiler still sees that the catch blocks never fall through, and each key stays a literal next to the operation it describes. The wrapped cause remains the original SQLException, not the root one, which is only used for the log entry.

There is one small side effect. The error is logged from the helper rather than from the constructor, so a log layout that prints the method name would show logAndWrap. The logger, level, message and throwable are the same. I consider that acceptable, and no caller can observe it through the API.

The last duplicate is the choice between MISSING_VALUE_CHAR and MISSING_VALUE_NUMERIC. It is made for the label and again for the typed value, and the comment there says the two must agree on what missing looks like. A single missingValue local makes that agreement structural. For an unformatted numeric column holding SQL NULL, label is null and wasNull is true, so both label and value receive MISSING_VALUE_NUMERIC today, and both receive it through missingValue afterwards. For a character column both receive MISSING_VALUE_CHAR. The null tests remain separate, because the string and the object are read by separate calls.

Nothing outside needs to move. ByGroupDataExtractor builds this class either from data items and an OLAP data set or from data items and a result set, and both constructors keep their signatures and checked exceptions. The helpers are private and static, since they use no row state and are called while the object is still being constructed. No import changes are needed either, as the same types are still used.

A test worth having pins the behaviour, not the helpers. On the OLAP side it should cover the France and Paris tuple with a starting level present, the same tuple with none so that the element's own label is used, and a reference whose own level is null but whose base item has one. It should also check that a MetadataException arrives as the cause of a DataRetrievalException. On the SQL side, it should cover a NULL in a numeric and in a character column, comparing label and value, and a SQLException from beforeFirst and from reading a row, each surfacing with its own message and the SQLException as cause.

@@ -91,30 +91,23 @@
                     String uniqueLevelName = tupleElement[elementNumber].getUniqueLevelName();
                     String name = tupleElement[elementNumber].getName();
                     // For example, with unique level name "[Geo].[Country]", the "]." match is at
-                    // 4, so parentEnd is 5 and parentName is "[Geo]". The last ".[" is at 5, so
-                    // valueStart is 7, valueEnd is 14, and levelValue is "Country".
+                    // 4, so parentEnd is 5 and parentName is "[Geo]", while levelValue is
+                    // "Country".
                     int parentEnd = uniqueLevelName.indexOf("].") + 1;
-                    int nameStart = name.lastIndexOf(".[") + 2;
-                    int nameEnd = name.lastIndexOf("]"); 
-                    int valueStart = uniqueLevelName.lastIndexOf(".[") + 2;
-                    int valueEnd = uniqueLevelName.lastIndexOf("]");
-                    String nameValue = name.substring(nameStart, nameEnd);
-                    String levelValue = uniqueLevelName.substring(valueStart, valueEnd);
+                    String nameValue = getLastBracketedText(name);
+                    String levelValue = getLastBracketedText(uniqueLevelName);
                     String parentName = uniqueLevelName.substring(0, parentEnd);
-                    StringBuffer buffer = new StringBuffer();
-                    Object existingLabel = labelMap.get(parentName);
+                    String builtLabel = nameValue;
+                    String existingLabel = labelMap.get(parentName);
                     // For example, the name "[Geo].[Country].[France]" gives "France". A later
                     // element under "[Geo]" at level "City" named "...[Paris]" then turns the
                     // "[Geo]" label into "France.Paris". A repeat of the same level value replaces
                     // the label instead of appending.
                     if(existingLabel != null && !levelValue.equalsIgnoreCase(lastCheck)) {
-                        String appended = labelMap.get(parentName);
-                        buffer.append(appended);
-                        buffer.append(".");
+                        builtLabel = existingLabel + "." + nameValue;
                     } 
-                    buffer.append(nameValue);
                     lastCheck = levelValue;
-                    labelMap.put(parentName, buffer.toString());
+                    labelMap.put(parentName, builtLabel);
                   
                 
               
@@ -123,41 +116,14 @@
                     //cell set
                     if (tupleElement[elementNumber].isContextual() == false) {
                         Object item = dataItems.get(column);
-                        String startingLevel = null;
-
-                        // A reference's own starting level takes precedence; its base data item's
-                        // level is used only when the reference has none.
-                        if (item instanceof DataItemReference) {
-                            DataItemReference itemReference = (DataItemReference) item;
-                            try {
-                                startingLevel = itemReference.getStartingLevelName();
-                                if(startingLevel==null) {
-                                    DataItem baseDataItem = itemReference.getBaseDataItem();
-                                    startingLevel = baseDataItem.getStartingLevelName();
-                                }
-                            } catch (MetadataException e) {
-                                throw new DataRetrievalException(
-                                IQDataServicesResourceBundle.getMessageFormatter("ByGroupData.ByGroupData.OLAP.txt"),
-                                e);
-                            }
-                        } 
-                        else if (item instanceof DataItem) {
-                            DataItem dataItem = (DataItem) item;
-                            try {
-                                startingLevel = dataItem.getStartingLevelName();
-                            } catch (MetadataException e) {
-                                throw new DataRetrievalException(
-                                IQDataServicesResourceBundle.getMessageFormatter("ByGroupData.ByGroupData.OLAP.txt"),
-                                e);
-                            }
-                        } 
+                        String startingLevel = getStartingLevelName(item);
                         //no starting level: use the element's own label
                         if (startingLevel == null) {
                             String labelElement = tupleElement[elementNumber].getLabel();
                             _byGroupRowData[i].setLabel(labelElement, column);
                         }//otherwise use the label built up from the levels
                         else {
-                            _byGroupRowData[i].setLabel(buffer.toString(), column);                           
+                            _byGroupRowData[i].setLabel(builtLabel, column);
                         } 
                         //sets the column data information that would be used to build a by group value
                         _byGroupRowData[i].setValue(
@@ -194,14 +160,7 @@
             // forward-only JDBC result set this throws SQLException, which is wrapped below.
             resultSet.beforeFirst();
         } catch (SQLException e) {
-            Throwable t = ChainedException.getRootException(e);
-            // Falls back to the SQLException itself when no root cause is found.
-            if (null == t) t = e;
-            if (_logger.isEnabled(Level.ERROR)) {
-                _logger.error(e.getMessage(), t);
-            }
-            throw new DataRetrievalException(
-                IQDataServicesResourceBundle.getMessageFormatter("ByGroupData.ByGroupData.SQL.txt"), e);
+            throw logAndWrap("ByGroupData.ByGroupData.SQL.txt", e);
         }
         List<ByGroupRowData> allRows = new ArrayList<ByGroupRowData>();
         int numberOfColumns = dataItems.size();
@@ -230,8 +189,9 @@
                     
                     // A SQL NULL becomes the query-string form of a missing value: blank for
                     // character data, dot for numeric data.
+                    String missingValue = isCharValue ? MISSING_VALUE_CHAR : MISSING_VALUE_NUMERIC;
                     if(wasNull && label == null) {
-                        label = isCharValue ? MISSING_VALUE_CHAR : MISSING_VALUE_NUMERIC;
+                        label = missingValue;
                     }
 
                     Object value = label;
@@ -249,7 +209,7 @@
                         // Missing values are substituted the same way as for the label, so value
                         // and label agree on what missing looks like.
                         if(wasNull && value == null) {
-                            value = isCharValue ? MISSING_VALUE_CHAR : MISSING_VALUE_NUMERIC;
+                            value = missingValue;
                             if (_logger.isDebugEnabled()) {
                                 _logger.debug("    Object=" + value + " *FORCED TO MISSING VALUE*");
                             }
@@ -271,14 +231,7 @@
             }
         } 
         catch (SQLException e) {
-            Throwable t = ChainedException.getRootException(e);
-            if (null == t) t = e;
-            if (_logger.isEnabled(Level.ERROR)) {
-                _logger.error(e.getMessage(), t);
-            }
-            throw new DataRetrievalException(
-                IQDataServicesResourceBundle.
-                getMessageFormatter("ByGroupData.ByGroupData.ErrorReadingElement.txt"), e);
+            throw logAndWrap("ByGroupData.ByGroupData.ErrorReadingElement.txt", e);
         }
         _byGroupRowData = allRows.toArray(new ByGroupRowData[allRows.size()]);
     }
@@ -300,6 +253,64 @@
     }
 
     /**
+     * Extracts the text inside the last brackets of a name.
+     * For example, "[Geo].[Country]" has its last ".[" at 5 and its last "]" at 14, so the
+     * text from 7 up to 14 is taken, which is "Country".
+     * @param name bracketed name
+     * @return the text inside the last brackets
+     */
+    private static String getLastBracketedText(String name) {
+        int start = name.lastIndexOf(".[") + 2;
+        int end = name.lastIndexOf("]");
+        return name.substring(start, end);
+    }
+
+    /**
+     * Finds the starting level that decides how an item is labelled.
+     * @param item data item or data item reference
+     * @return the starting level name, or <code>null</code> if there is none
+     * @throws DataRetrievalException error reading the metadata of the item
+     */
+    private static String getStartingLevelName(Object item) throws DataRetrievalException {
+        String startingLevel = null;
+        try {
+            // A reference's own starting level takes precedence; its base data item's
+            // level is used only when the reference has none.
+            if (item instanceof DataItemReference) {
+                DataItemReference itemReference = (DataItemReference) item;
+                startingLevel = itemReference.getStartingLevelName();
+                if (startingLevel == null) {
+                    startingLevel = itemReference.getBaseDataItem().getStartingLevelName();
+                }
+            }
+            else if (item instanceof DataItem) {
+                startingLevel = ((DataItem) item).getStartingLevelName();
+            }
+        } catch (MetadataException e) {
+            throw new DataRetrievalException(
+                IQDataServicesResourceBundle.getMessageFormatter("ByGroupData.ByGroupData.OLAP.txt"), e);
+        }
+        return startingLevel;
+    }
+
+    /**
+     * Logs a SQL failure with its root cause and wraps it for the caller to throw.
+     * @param messageKey resource key of the message for the wrapping exception
+     * @param e the SQL failure
+     * @return the exception to throw
+     */
+    private static DataRetrievalException logAndWrap(String messageKey, SQLException e) {
+        Throwable t = ChainedException.getRootException(e);
+        // Falls back to the SQLException itself when no root cause is found.
+        if (null == t) t = e;
+        if (_logger.isEnabled(Level.ERROR)) {
+            _logger.error(e.getMessage(), t);
+        }
+        return new DataRetrievalException(
+            IQDataServicesResourceBundle.getMessageFormatter(messageKey), e);
+    }
+
+    /**
      * returns if there are any more rows to read.
      * @return if there are more rows to read.
      * @see java.util.Iterator#hasNext()
